TimeSpentTimer only counts completed one-second ticks, so the time it reports on pause and stop is too short. Anything after the last tick is lost at every pause or stop, and each tick that runs late delays all the ticks after it. The totals passed to onTimeSpentTimerPaused and onTimeSpentTimerStopped should be the time actually spent, to the millisecond, across any number of pauses. Ticks should still report whole seconds, in order and without drift, catching up if delayed. Resuming a running timer should not disturb it. Pausing, stopping or restarting from inside a tick must take effect.

The timer has no notion of time apart from its own ticks. timerRunnable adds intervalInMs to millisecondsCount each time it runs, and pauseTimer and stopTimer hand that same sum to the listener. The reported figure is therefore the number of completed ticks multiplied by 1000, whatever the clock says. For a class whose purpose is to say how long somebody spent on something, that is the wrong source for the final number.

Two separate losses follow from this. The first is the unfinished interval: pausing removes the pending callback, and resumeTimer posts a new one a full intervalInMs later, so the part already waited is dropped. The comment on resumeTimer even states this. The second is drift: the finally block calls postDelayed only after the listener has returned, so the next second is counted from that moment and not from the moment the tick was due. Both errors make the total too small, and both grow with use.

A concrete run shows the difference. Suppose startTimer is called at uptime 10000 and pauseTimer at 13400, with ticks on time. Today the listener is told 3000f; it should be told 3400f. If resumeTimer follows at 20000 and stopTimer at 20900, no further tick has run, so today the stop again reports 3000f although 4300 ms were spent. With measured time, the stop reports 4300f, because the 3400 ms from the first run are kept and the 900 ms of the second are added.

I want to read the elapsed time from SystemClock.uptimeMillis() and keep the runnable only as a notifier. Handler schedules against the same uptime clock, so due times and measured time cannot disagree. I prefer it to elapsedRealtime(), which also advances in deep sleep: the present count does not grow while the device sleeps, and a person is not spending time on an exercise then. The wall clock is unsuitable because it can be set while the timer runs.

The obvious shortcut would be to pass the measured time to onTimeSpentTimerTick as well, but that would turn 3000f into something like 3007f. A listener may compare the tick total with a whole number of seconds or use it as a step count, and both ExerciseViewModel and QuizPresenter implement this interface. So I keep two figures. tickedTimeInMs advances by exactly intervalInMs per tick and is what ticks report, while the measured total goes only to the pause and stop callbacks. The interface signatures stay as they are.

The measured total consists of the time banked from earlier runs plus, while the timer runs, the time since the current run began. I store these as Long and convert to Float only when calling the listener, so rounding cannot build up inside the timer. The next due time follows from the same values: the start of the run, plus the next whole second, minus what was banked. In the example above that is 20000 + 4000 - 3400, so the tick reporting 4000f comes at 20600, where the present code delivers it at 21000 at the earliest.

Late ticks need a decision. If the main thread is blocked from 10500 to 13500 in that first run, the present code delivers 1000f at 13500 and 2000f at 14500. With absolute due times, the ticks for 1000f, 2000f and 3000f are delivered one after another at 13500, and 4000f is on time at 14000. I could report only the latest second, but then a listener that adds up intervalInMs would fall behind, and one waiting for a particular second could miss it. The price is a burst of callbacks after a long stall, which I accept because each one represents a second that really passed.

Calls made from inside a tick are also wrong today. If the listener calls stopTimer there, removeCallbacks finds nothing useful to remove, and the finally block then posts the runnable again, so the ticking goes on. If it calls startTimer there, two callbacks end up pending. Measuring time needs a running flag anyway, so the rescheduling step can clear any pending callback first and post a new one only while the timer is running. A listener that throws still does not end the ticking.

resumeTimer on a timer that is already running needs care too. Starting a new run without banking the current one would lose time, so it simply leaves a running timer alone; today such a call restarts the wait for the next tick. For pause and stop I keep the present order, with the listener notified before the timer halts. The total is read once beforehand, so the pause banks exactly the figure it reported, and time spent in the callback is not counted.

A test with a controllable uptime clock and main looper should pin down 3400f on the pause and 4300f on the stop in the example, plus the 4000f tick at 20600. It should also check that a stop before any start reports 0f, that a second pause repeats the same total, that three overdue ticks arrive in order, and that stopping or restarting inside a tick leaves no callback or exactly one. The file comment and the one on resumeTimer describe tick counting, so they have to change with the behaviour.

@@ -1,14 +1,15 @@
 /*
- * Counts elapsed time in one-second steps on the main thread and reports it to an optional
- * listener. A self-rescheduling runnable adds the interval to a running total on each tick and
- * notifies the listener. Start, resume, pause and stop just post or remove that runnable on one
- * main-looper handler. Start zeroes the total, resume keeps it, and stop reports the total before
- * zeroing it.
+ * Measures the time spent while the timer runs and reports it to an optional listener on the main
+ * thread. Elapsed time is read from the uptime clock; a self-rescheduling runnable only tells the
+ * listener that another whole second has been reached. Ticks therefore report whole seconds, while
+ * pause and stop report the measured time in milliseconds. Start zeroes the total, resume keeps
+ * it, and stop reports the total before zeroing it.
  */
 package com.jaldevan.balthazar.android.core.counter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import timber.log.Timber
 
@@ -16,7 +17,10 @@
 
     private val intervalInMs : Long = 1000
     private val handler = Handler(Looper.getMainLooper())
-    private var millisecondsCount = 0f
+    private var bankedTimeInMs = 0L // Time spent in runs that have already ended
+    private var runStartedAtInMs = 0L // Uptime at which the current run began
+    private var tickedTimeInMs = 0L // Total reported by the latest tick
+    private var isRunning = false
     var listener : TimeSpentTimerListener? = null
 
     interface TimeSpentTimerListener {
@@ -25,18 +29,44 @@
         fun onTimeSpentTimerStopped(timeInMs: Float)
     }
 
-    // Runnable for updating the timer every intervalInMs
+    // Runnable for telling the listener about every full intervalInMs
     private val timerRunnable = object : Runnable {
-        // The finally block reposts even when the listener throws, so only removeCallbacks ends
-        // the ticking; after three ticks the listener sees 3000f.
+        // The finally block reschedules even when the listener throws, so only pausing or stopping
+        // ends the ticking; after three ticks the listener sees 3000f.
         override fun run() {
             try {
-                millisecondsCount += intervalInMs
-                listener?.onTimeSpentTimerTick(millisecondsCount, intervalInMs)
+                tickedTimeInMs += intervalInMs
+                listener?.onTimeSpentTimerTick(tickedTimeInMs.toFloat(), intervalInMs)
             } finally {
-                handler.postDelayed(this, intervalInMs) // Schedule the next update after intervalInMs
+                scheduleNextTick()
             }
         }
+    }
+
+    private fun measuredTimeInMs() : Long {
+        if (!isRunning) return bankedTimeInMs
+        return bankedTimeInMs + SystemClock.uptimeMillis() - runStartedAtInMs
+    }
+
+    private fun beginRun() {
+        runStartedAtInMs = SystemClock.uptimeMillis()
+        isRunning = true
+        scheduleNextTick()
+    }
+
+    // A due time in the past is delivered at once, so late ticks are caught up one by one
+    private fun scheduleNextTick() {
+        handler.removeCallbacks(timerRunnable) // Ensure no previous callbacks are running
+        if (isRunning) {
+            val timeToNextTickInMs = tickedTimeInMs + intervalInMs - bankedTimeInMs
+            handler.postAtTime(timerRunnable, runStartedAtInMs + timeToNextTickInMs)
+        }
+    }
+
+    private fun haltAt(totalTimeInMs: Long) {
+        bankedTimeInMs = totalTimeInMs
+        isRunning = false
+        handler.removeCallbacks(timerRunnable)
     }
 
     constructor()
@@ -47,44 +77,44 @@
 
     fun startTimer() {
         try {
-            handler.removeCallbacks(timerRunnable) // Ensure no previous callbacks are running
-            millisecondsCount = 0f
-            handler.postDelayed(timerRunnable, intervalInMs)
+            bankedTimeInMs = 0L
+            tickedTimeInMs = 0L
+            beginRun()
         } catch (e : Exception) {
             Timber.e("Error starting timer")
         }
     }
 
     /**
-     * The first tick arrives a full interval after resuming, so time between the last tick and the
-     * pause is not added to the total.
+     * The first tick arrives once the interval that the pause cut short is complete. A timer that
+     * is already running is left as it is.
      */
     fun resumeTimer() {
         try {
-            handler.removeCallbacks(timerRunnable) // Ensure no previous callbacks are running
-            handler.postDelayed(timerRunnable, intervalInMs)
+            if (!isRunning) beginRun()
         } catch (e : Exception) {
             Timber.e("Error resuming time")
         }
     }
 
     fun pauseTimer() {
-        listener?.onTimeSpentTimerPaused(millisecondsCount)
+        val totalTimeInMs = measuredTimeInMs()
+        listener?.onTimeSpentTimerPaused(totalTimeInMs.toFloat())
         try {
-            handler.removeCallbacks(timerRunnable)
+            haltAt(totalTimeInMs)
         } catch (e : Exception) {
             Timber.e("Error stopping time")
         }
     }
 
     fun stopTimer() {
-        listener?.onTimeSpentTimerStopped(millisecondsCount)
+        listener?.onTimeSpentTimerStopped(measuredTimeInMs().toFloat())
         try {
-            handler.removeCallbacks(timerRunnable)
+            haltAt(0L)
         } catch (e : Exception) {
             Timber.e("Error stopping time")
         }
-        millisecondsCount = 0f
+        tickedTimeInMs = 0L
     }
 
     fun stopTimerAndRemoveListener() {
